The mode settings pager always opens on the map mode screen, with the computer mode screen on the second page. That order is fixed, so a rider who mainly uses computer mode has to swipe past map mode every time. Let the code that builds the pager ask for its content with computer mode on the first page and map mode on the second. Anyone who does not ask for this must keep today's order and the same content object. Pages beyond the two modes should stay empty in either order.

The pager content decides which screen to show purely by comparing the page index with two literals. Index 0 leads to DashboardMapModeSettingScreen and index 1 leads to DashboardComputerModeSettingScreen. Nothing the lambda receives can change that pairing, and the plain getter returns the one lambda that has it. The order of the two modes is therefore built into the content itself, and whoever wants the other order has nothing to ask for.

The need is small and well defined: the same two screens, called with the same arguments, with the indices swapped. I want it to be an option that the pager's builder chooses, and I want the current behaviour to be what one gets without choosing. That rules out altering the literals in place, and it also rules out altering what the existing getter returns.

The content is held in static fields that are filled once, and the getters simply hand back the field. I keep to that arrangement by adding a second pager lambda built in its own static block, and an overload of getPagerContentLambda that takes a boolean. With false it returns the existing field, so it yields the very object the no-argument getter yields. With true it returns the new one. Building a fresh lambda on each request would also work, but it would give callers a different object each time, which goes against how this class hands out its content.

The cheapest alternative is a second lambda that calls the first with 1 minus the page. It gives the right screens for 0 and 1, but it runs one composable lambda inside another and hides the order in arithmetic. It would also send page 2 through as minus 1, which happens to be empty only because neither check matches it. I prefer to state the two positions openly.

So I move the two page checks into one private static method, emitPage, which takes the current page, the page for map mode, the page for computer mode and the composer. The existing lambda passes 0 and 1, and the new one passes 1 and 0. Each screen is still called from exactly one place in the class, so a later change to how a screen is invoked cannot reach one order and miss the other.

The structure around the checks matters as much as the checks. The present comment explains that both always run and that each opens a group with C0 and closes it with u0, so every page produces the same number of groups. I carry that over unchanged, including the three keys and the sequence in which the map check precedes the computer check. I do not reorder the checks for the swapped variant, because the position on screen comes from the page index and not from which check runs first.

Take page 0. Today the first check matches, so C0 gets 1818232179 and the map screen is shown, and then the second check falls to its else branch with 526516846. Through emitPage with 0 and 1 the result is identical. Under the new order, page 0 is compared with 1 first, so it takes the else branch with 526516846, and then it matches the second check, so C0 gets 1818234072 and the computer screen is shown.

Page 1 mirrors this. Today it takes the else key and then shows the computer screen, while in the new order it shows the map screen under 1818232179 and then takes the else key. Page 2 matches neither position in either order, so it takes both else branches and shows nothing, exactly as the existing comment describes. I see no reason to make an out-of-range page throw, since that would change what today's content does with it.

The new lambda needs its own identity. The header says each body passes to ComposerKt.Q the same key that was given to composableLambdaInstance, so I pick a separate number, 1746203915, and use it in both places. Sharing a key with the existing pager lambda would blur two different pieces of content. It also gets its own trace text naming the field, and it keeps the same guard on ComposerKt.G() around Q and P. The receiver check with "$this$HorizontalPager" is there too, so a null scope is rejected before any content is emitted.

One thing stays with the caller. The choice swaps content and does not move the pager, so if the order is flipped while page 0 is open, the screen at page 0 becomes the other mode. Any tab titles next to the pager have to follow the same choice. That code probably lives with the pager in the setting screen, and it still has to be checked before the option is put in front of a user. The comment on the overload spells out which mode sits on which page, so the caller can line things up.

I keep the new field private and final, although the neighbouring ones are public and reassignable. Nobody depends on it yet, and the overload is all a caller needs. The existing public fields keep their names and types, because other code may read them directly. The header comment speaks of two lambdas, which stops being true, so I bring it up to three and describe the extra one there.

A test should pin the compatible side first: the overload with false returns the same instance as the getter without arguments, and with true it returns a different instance that is stable across calls. Then it should compose both variants at pages 0, 1 and 2 and assert which screen appears: map, computer and nothing for the default order, and computer, map and nothing for the other. Counting the C0 and u0 calls for each page is worthwhile too, since two of each, whatever the page or the order, is the property the shared method has to preserve.

@@ -1,8 +1,9 @@
 /*
- * Builds two composable lambdas once, in static initializers, and keeps them in shared static
+ * Builds three composable lambdas once, in static initializers, and keeps them in shared static
  * fields that the getters return. pagerContentLambda takes a PagerScope receiver and a page index.
  * It shows DashboardMapModeSettingScreen for page 0 or DashboardComputerModeSettingScreen for page
- * 1. settingScreenLambda shows DashboardSettingScreen. Each body calls ComposerKt.Q before its
+ * 1. computerFirstPagerContentLambda shows the same two screens in the opposite order.
+ * settingScreenLambda shows DashboardSettingScreen. Each body calls ComposerKt.Q before its
  * content and ComposerKt.P after it, but only while ComposerKt.G() is true, using the same key
  * that was given to composableLambdaInstance.
  */
@@ -32,6 +33,10 @@
     @NotNull
     public static Function4<PagerScope, Integer, Composer, Integer, Unit> pagerContentLambda;
 
+    // Same screens as pagerContentLambda, with computer mode on page 0 and map mode on page 1.
+    @NotNull
+    private static final Function4<PagerScope, Integer, Composer, Integer, Unit> computerFirstPagerContentLambda;
+
     @NotNull
     public static Function2<Composer, Integer, Unit> settingScreenLambda;
 
@@ -54,23 +59,31 @@
                                         "<anonymous> (DashboardSettingScreen.kt:98)"
                         );
                     }
-                    // Both page checks always run, and each opens a group with C0 and closes it
-                    // with u0, so the number of groups is the same for every page. Page 2, for
-                    // example, takes both else branches with key 526516846 and shows no screen.
-                    if (page == 0) {
-                        composer.C0(1818232179);
-                        DashboardMapModeSettingViewKt.DashboardMapModeSettingScreen(null, null, composer, 0, 3);
-                    } else {
-                        composer.C0(526516846);
+                    emitPage(page, 0, 1, composer);
+                    if (ComposerKt.G()) {
+                        ComposerKt.P();
                     }
-                    composer.u0();
-                    if (page == 1) {
-                        composer.C0(1818234072);
-                        DashboardComputerModeSettingViewKt.DashboardComputerModeSettingScreen(null, null, composer, 0, 3);
-                    } else {
-                        composer.C0(526516846);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    static {
+        computerFirstPagerContentLambda = (Function4<PagerScope, Integer, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(
+                1746203915,
+                false,
+                (Function4<PagerScope, Integer, Composer, Integer, Unit>) (pager, page, composer, changed) -> {
+                    Intrinsics.checkNotNullParameter(pager, "$this$HorizontalPager");
+                    if (ComposerKt.G()) {
+                        ComposerKt.Q(
+                                1746203915,
+                                changed,
+                                -1,
+                                "app.dashboard.setting.DashboardSettingComposables." +
+                                        "computerFirstPagerContentLambda.<anonymous>"
+                        );
                     }
-                    composer.u0();
+                    emitPage(page, 1, 0, composer);
                     if (ComposerKt.G()) {
                         ComposerKt.P();
                     }
@@ -119,8 +132,38 @@
         return pagerContentLambda;
     }
 
+    /**
+     * Returns the pager content for the wanted page order. With true, computer mode is on page 0
+     * and map mode on page 1. With false, this is the same object as the getter without
+     * arguments returns.
+     */
+    @NotNull
+    public final Function4<PagerScope, Integer, Composer, Integer, Unit> getPagerContentLambda(boolean computerModeFirst) {
+        return computerModeFirst ? computerFirstPagerContentLambda : pagerContentLambda;
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getSettingScreenLambda() {
         return settingScreenLambda;
     }
+
+    private static void emitPage(int page, int mapModePage, int computerModePage, Composer composer) {
+        // Both page checks always run, and each opens a group with C0 and closes it with u0, so
+        // the number of groups is the same for every page. Page 2, for example, takes both else
+        // branches with key 526516846 and shows no screen.
+        if (page == mapModePage) {
+            composer.C0(1818232179);
+            DashboardMapModeSettingViewKt.DashboardMapModeSettingScreen(null, null, composer, 0, 3);
+        } else {
+            composer.C0(526516846);
+        }
+        composer.u0();
+        if (page == computerModePage) {
+            composer.C0(1818234072);
+            DashboardComputerModeSettingViewKt.DashboardComputerModeSettingScreen(null, null, composer, 0, 3);
+        } else {
+            composer.C0(526516846);
+        }
+        composer.u0();
+    }
 }
